ITMgrEngine makes every engine implement four locale queries that follow directly from two others. `getAvailableLocalesSize` and `isLocaleAvailable` depend only on `getAvailableLocales()`, and `getVisibleLocalesSize` and `isLocaleVisible` depend only on `getVisibleLocales()`. Each implementation has to repeat the same counting and searching. Nothing in the contract stops a size or membership answer from drifting away from the array it describes.

The interface itself should define these derived queries once, and say how they relate to the arrays. An engine should only have to supply the arrays. Existing engines and callers must behave exactly as they do now.

The interface declares `getAvailableLocales()` and `getVisibleLocales()` as arrays. Next to them it declares four queries that are abstract as well: `getAvailableLocalesSize()`, `isLocaleAvailable(Locale)`, `getVisibleLocalesSize()` and `isLocaleVisible(Locale)`. Their javadoc already says what they mean: "the number of all available locales", "exists in all available locales", "the number of all visible locales" and "is visible in all visible locales". Each one is a plain function of one of the two arrays. Because they are abstract, every engine must write a length lookup and a linear search twice. The only guarantee that these answers agree with the arrays is the care of whoever writes the implementation.

The duplication sits in the contract, not in any one class, so the contract is the place to fix it. I want the four queries to become default methods on the interface. Their bodies will be expressed through the two array accessors. An engine then only has to provide the arrays. It can still override a derived query when it has a cheaper answer, for example a stored set or counter.

I considered a few other approaches. An abstract base class for engines would hold the shared code, but `Factory.createInstance` returns the concrete `TMgrEngine` directly. A base class would add a type that nothing else needs. It would also not help any other implementer of the interface unless they changed their superclass. A static utility class would still leave the methods abstract, so the repetition would only move. Default methods keep the signatures exactly where they are, so nothing that calls them changes.

The bodies are deliberately small. The sizes return `getAvailableLocales().length` and `getVisibleLocales().length`. The membership checks use `Arrays.asList(...).contains(locale)`, which compares with `Locale.equals`. That matches how the javadoc describes membership, and it avoids a hand-written loop repeated in two places. I considered a shared private helper for the search, but interfaces cannot have private methods before Java 9. With `contains`, the search is one expression in each method anyway. This needs `java.util.Arrays` imported next to the existing `java.util.List` import. The signatures change from `public abstract` to `public default`, which follows the file's habit of writing the modifiers out in full.

Here are two examples. Suppose an engine's available locales are `en` and `de`. Then `isLocaleAvailable(Locale.GERMAN)` is true and `getAvailableLocalesSize()` is 2. `isLocaleAvailable(new Locale("de", "DE"))` is false, because `Locale.equals` also compares the country. That is the same strictness the word "exists" implies today. Suppose the visible locales are only `en`. Then `getVisibleLocalesSize()` is 1, `isLocaleVisible(Locale.ENGLISH)` is true and `isLocaleVisible(Locale.GERMAN)` is false. An engine written against the new interface gets these answers without any code of its own.

For `TMgrEngine` and everyone who uses it, nothing changes. It already implements `getAvailableLocalesSize` and `addAvailableLocale`, and it probably implements the other three derived queries too, since today the class could not compile otherwise. Its overrides take precedence over the defaults. So the file exporter's loop over `engine.getAvailableLocales()`, the importer's create-and-dispose sequence, and the tests that read `DATA_LAST_UPDATE` all get what they get today. Removing the overrides from `TMgrEngine` would be the natural follow-up. It belongs to that class, though, and should happen only after confirming that its versions really match the defaults.

There are some edge cases to consider. A null argument to a membership check returns false through `contains`, unless an engine puts a null into its array. That is at least as safe as a loop that calls `locale.equals`. If an engine returned null instead of an empty array, the defaults would throw a NullPointerException. The array accessors' javadoc promises an "array of locales", so I treat a non-null result as part of the contract. I will say so where the defaults are documented. Default methods also require the project to compile at Java 8 or later. That is probably the case, but it still has to be checked in the build settings before this lands.

Documentation has to follow the code. Each of the four javadoc blocks gets a sentence saying what the default implementation derives its answer from. The interface-level javadoc gets a short paragraph saying that locale sizes and membership checks have defaults, and that an engine only needs to supply the two arrays. Without that paragraph, a reader of the contract would still assume all four must be written by hand. No existing sentence becomes false. The descriptions of what the methods return stay as they are.

A test should check that the defaults and the arrays agree on a real engine. It should open a sample document and assert that `getAvailableLocalesSize()` equals `getAvailableLocales().length`. It should assert that every element of `getAvailableLocales()` satisfies `isLocaleAvailable`, and make the same two checks for the visible side. Toggling a locale with `setLocaleVisible(locale, false)` should then make `isLocaleVisible(locale)` false and reduce the visible size by one. That pins the relationship down whether the engine relies on the defaults or keeps its own overrides. A second, small check with a locale that differs only by country should confirm that membership uses `Locale.equals` and not a language-only match.

The other members of the interface stay as they are. `isFallbackLocale` asks whether a locale can serve as fallback, not whether it equals the current one, so it cannot be derived. `isModifiedLocale` depends on engine state that no accessor on the interface exposes.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +30,11 @@
  * This engine object will do all translation job for the opened document. The engine also provides an
  * unified data model that easy to create an translation user interface based on the engine without
  * considering the source document type.
+ * <p>
+ * Locale queries that can be answered from {@link #getAvailableLocales()} and
+ * {@link #getVisibleLocales()} alone (sizes and membership checks) have default implementations
+ * here, so an engine only has to supply the two arrays and may override the derived queries when
+ * it can answer them more cheaply. Both array accessors must never return null.
  */
 public interface ITMgrEngine extends IServiceProvider {
 
@@ -347,18 +353,27 @@
 
     /**
      * Checks whether the specified locale exists in all available locales.
+     * <p>
+     * The default implementation searches {@link #getAvailableLocales()} with
+     * {@link Locale#equals(Object)}.
      * 
      * @param locale the locale.
      * @return true if available.
      */
-    public abstract boolean isLocaleAvailable(Locale locale);
+    public default boolean isLocaleAvailable(Locale locale) {
+        return Arrays.asList(getAvailableLocales()).contains(locale);
+    }
 
     /**
      * Retrieves the number of all available locales.
+     * <p>
+     * The default implementation returns the length of {@link #getAvailableLocales()}.
      * 
      * @return size of available locales.
      */
-    public abstract int getAvailableLocalesSize();
+    public default int getAvailableLocalesSize() {
+        return getAvailableLocales().length;
+    }
     
     /**
      * Retrieves all visible locales.
@@ -370,9 +385,11 @@
     /**
      * Retrieves the number of all visible locales.
      * 
-     * @return size of visible locales.
-     */
-    public abstract int getVisibleLocalesSize();
+     * @return size of visible locales, by default the length of {@link #getVisibleLocales()}.
+     */
+    public default int getVisibleLocalesSize() {
+        return getVisibleLocales().length;
+    }
 
     /**
      * Sets the specified locale as visible locale.
@@ -384,11 +401,16 @@
 
     /**
      * Checks whether the specified locale is visible in all visible locales.
+     * <p>
+     * The default implementation searches {@link #getVisibleLocales()} with
+     * {@link Locale#equals(Object)}.
      * 
      * @param locale the locale.
      * @return true if it is visible.
      */
-    public abstract boolean isLocaleVisible(Locale locale);
+    public default boolean isLocaleVisible(Locale locale) {
+        return Arrays.asList(getVisibleLocales()).contains(locale);
+    }
 
     /**
      * Retrieves the fallback locale.
